The cache saves and restores a "keep offline" flag for every entry, but nothing can set it and nothing honours it. When a new entry pushes the map over its capacity, an entry the user pinned for offline listening is dropped and its file deleted, the same as any other finished download. Callers need a way to mark an entry as kept offline, clear that mark, and ask whether an entry has it. Kept-offline entries must then never be dropped to make room, whatever their status, so pinned audio survives normal cache turnover.

Every CacheItem has a keepOffline field. writeFile stores it as "keepOffline", and readFile loads it back with optBoolean. That is the only place the field is used. No public method sets it, and trim, which picks which entries to drop, only looks at the keep argument and at whether the status is QUEUED or DOWNLOADING. So the flag is saved to disk and never has any effect. An entry someone wanted kept is removed as soon as it is the oldest unprotected entry, and deleteFiles then deletes its file.

The fix has two parts. The flag needs to be settable and readable through the map's normal API. And trim has to treat a kept-offline entry like a queued or downloading one: skip it and move on to the next oldest.

For the setter I use the existing edit helper, in the same way setComplete and setPath do. It takes the monitor, gets or creates the entry through obtain, applies the change under the lock, and deletes any dropped files after unlocking. I do not route it through update, because update re-inserts the entry as newest only when the status changes, and a flag change should not affect the age order. The comment on the items field already says progress, path and completion edits leave an entry's place alone, and this edit behaves the same way. The reader follows the isCached pattern and returns a single boolean under the lock, so no live entry escapes.

I put the protection in trim itself, not in obtain, for two reasons. trim is called both by obtain and by mergeFrom, and the map that readFile loads already carries the persisted flags. A check in trim therefore covers new entries, merges of a freshly read map, and entries restored from disk, all at once. The alternative would be to remember pinned keys outside the map, but that would duplicate state that CacheItem and the file format already hold.

Examples. With capacity 2, take A DOWNLOADED and kept offline, then B DOWNLOADED, then a new C. Today trim starts at A, drops it, reaches size 2 and stops, so the map is B, C and A's file is deleted. With the new check, A is skipped, B is dropped, and the map is A, C. With capacity 1, A DOWNLOADED and kept offline, and a new B: today A is dropped. Now A is skipped and B is protected as keep, so the map stays at 2. That is the same overflow the obtain comment already allows for queued and downloading entries.

Edge cases. If every old entry is kept offline, the map grows past capacity until one is unpinned. The while loop already stops when the iterator runs out, so this cannot loop forever. Clearing the flag does not trim right away, because edit only trims when obtain creates an entry. The map returns to capacity the next time a new entry is created or mergeFrom runs. That matches how a status change from QUEUED to DOWNLOADED behaves today. Calling setKeepOffline on an unknown key creates the entry first, like the other edits do, and the new entry is protected during its own trim as keep. mergeFrom's rule for blank entries (status NONE and not complete) stays as it is.

Some comments become false and need fixing: the class comment on what gets dropped, trim's own comment, and the remark in mergeFrom that a null keep lets any non-QUEUED, non-DOWNLOADING entry be dropped. The file format does not change, since "keepOffline" is already written and read. The calls made today by AudioCacheService do not change either, because nothing it uses changes its signature or results.

A test should pin down four things. First, the capacity 2 example above: the map ends as A, C and the delete listener is told about B, not A. Second, that isKeptOffline is false for a missing key and true after it is set. Third, that setKeepOffline does not move the entry's place. Fourth, that a map loaded by readFile with a kept-offline entry and then merged into a smaller map keeps that entry.

@@ -29,8 +29,8 @@
 
 /**
  * The audio cache: CacheItems keyed by their remote URI, oldest first. When a new entry takes the
- * map over its capacity, the oldest entries that are not queued or downloading are dropped and
- * their files deleted, and each deletion is reported to deleteListener. Every status change is
+ * map over its capacity, the oldest entries that are not queued, downloading or kept offline are
+ * dropped and their files deleted, and each deletion is reported to deleteListener. Every status change is
  * reported to statusListener. All methods are safe to call from any thread; listeners are called
  * outside the map's lock.
  *
@@ -184,6 +184,25 @@
     }
 
     /**
+     * Marks whether the entry is kept offline. An entry kept offline is never dropped to make
+     * room, whatever its status. Clearing the mark does not trim at once; the map returns to its
+     * capacity the next time an entry is created or mergeFrom runs. Creates the entry if needed.
+     */
+    public void setKeepOffline(String key, boolean keepOffline) {
+        edit(key, item -> item.keepOffline = keepOffline);
+    }
+
+    /**
+     * True when the entry is marked to be kept offline.
+     */
+    public boolean isKeptOffline(String key) {
+        synchronized (this) {
+            CacheItem item = (key != null) ? items.get(key) : null;
+            return item != null && item.keepOffline;
+        }
+    }
+
+    /**
      * Sets the local file of the entry. Creates the entry if needed.
      */
     public void setPath(String key, String path) {
@@ -284,8 +303,8 @@
                     items.put(item.uri, item);
                 }
             }
-            // A null keep means any entry that is not QUEUED or DOWNLOADING may be dropped,
-            // including ones just merged in.
+            // A null keep means any entry that is not QUEUED, DOWNLOADING or kept offline may be
+            // dropped, including ones just merged in.
             trim(null, dropped);
         }
         deleteFiles(dropped);
@@ -474,8 +493,8 @@
     }
 
     /**
-     * Removes the oldest entries that are not QUEUED or DOWNLOADING, and not keep, until the map
-     * is within capacity, adding them to dropped. Caller holds the lock.
+     * Removes the oldest entries that are not QUEUED or DOWNLOADING, not kept offline, and not
+     * keep, until the map is within capacity, adding them to dropped. Caller holds the lock.
      */
     private void trim(String keep, List<CacheItem> dropped) {
         if (capacity < 1) {
@@ -486,7 +505,10 @@
         // For example, with capacity 2, A DOWNLOADED, B QUEUED and a new C, only A is removed.
         while (items.size() > capacity && iterator.hasNext()) {
             CacheItem item = iterator.next();
-            if (item.uri.equals(keep) || item.status == CacheItem.Status.QUEUED
+            // An entry kept offline is skipped like a queued one, so pinned files are never
+            // deleted to make room.
+            if (item.uri.equals(keep) || item.keepOffline
+                    || item.status == CacheItem.Status.QUEUED
                     || item.status == CacheItem.Status.DOWNLOADING) {
                 continue;
             }
